Open and event reports for a push message currently go wherever the stored delivery kind points: when it is "CCS" or "CCS-US", they are sent as upstream messages, and the app has no say in this. An app that wants these reports to travel over the regular HTTP API has no way to ask for that. It might want this because it tracks opens through the server's HTTP endpoints, or because upstream sending is unreliable on some devices. Please add an app-level switch that forces HTTP for open and event reports. It should default to today's behaviour, so existing apps see no change.

Today regOpen and regEvent both read kind.dat in one read of up to 5120 bytes. If the content is exactly "CCS" or "CCS-US", they build a Bundle with tableKey, messageId and pnsType, add eventStatus and eventType in the event case, and hand it to CCSUtil.sendUpStream along with mSenderId. Any other content, and a missing or unreadable file, sends the same keys except pnsType as HTTP parameters through mPushCoreHttp, to "/mrc/open/android" or "/mrc/event". The choice rests entirely on that file. It is probably written elsewhere in the library from whatever the push side reports, and nothing in this class lets the hosting app override it.

That is a real gap for an app using this client. The upstream path is fire-and-forget from this class's point of view: it returns nothing, and it needs mSenderId to have been set by initPushService. The HTTP path goes through the same PushCoreHttp helper as every other report in the class. An app that measures opens through the HTTP endpoints, or that has found upstream delivery unreliable on some devices, cannot route these two reports the way it wants without editing kind.dat by hand. Editing kind.dat would be wrong anyway, because that file is stored state the library probably relies on for other decisions.

I want a plain boolean on the singleton, off by default, with a setter and a getter next to setRetryInterval and getRetryInterval, which are among the other app-tunable settings. When the flag is on, both regOpen and regEvent take their existing HTTP branch whatever kind.dat says. When it is off, the condition reduces to exactly today's check, so nothing changes for current callers. The existing callers only use getInstance, initPushService, getPushToken, onRegPushTokenResult and updateToken, and none of those are touched.

I considered two alternatives. One is to pull the kind.dat read out of both methods into a shared helper that folds the flag in. That would be a tidy refactor, but it would move far more code than the feature needs. The other is a per-call argument on regOpen and regEvent. The routing preference is really a property of the app, though, not of each individual report, and a setting on the client matches how setRemoveNotification and setRetryInterval already work. So I put the flag in front of the existing condition in each method and leave the file read alone. The read still happens and is still logged, which keeps the diagnostic output the same.

Edge cases. With the flag on, the HTTP branch uses mPushCoreHttp, so initPushService must still have run. That requirement is no different from today when kind.dat is absent. The messageKey split is identical in both branches, so a key shorter than two characters fails the same way whichever path is taken. The flag does not touch regPushService, regNotification or the other requests, because those already go over HTTP only. I store it as a plain field like IS_REMOVE_NOTI and mRetryInterval. It is read at call time, so flipping it affects the next report.

Take regOpen("AB12345") with kind.dat holding "CCS". Today, and with the flag left at false, CCSUtil.sendUpStream receives a bundle with tableKey "AB", messageId "12345" and pnsType "open". With setForceHttpReport(true), the same call instead runs mPushCoreHttp.request("/mrc/open/android", ...) with tableKey "AB" and messageId "12345", and no upstream message is sent.

Now regEvent("AB12345", "S", "T") with kind.dat missing. Today it already goes to "/mrc/event" with tableKey "AB", messageId "12345", eventStatus "S" and eventType "T", and it does exactly the same with the flag on or off.

A test should pin four cases. With the default setting and kind.dat holding "CCS-US", both methods still go upstream. With the flag on and the same kind.dat, both use HTTP with unchanged parameters. With the flag on and no kind.dat, HTTP is used, as today. The getter should reflect the last value set, starting at false. The existing comments in regOpen and regEvent describe the kind.dat rule, so I add a note at each condition that the forced setting overrides it.

@@ -91,6 +91,11 @@
 	 */
 	private int mRetryInterval = 60000;
 	private boolean IS_REMOVE_NOTI = false;
+	/**
+	 * When true, regOpen and regEvent send their reports over HTTP through mPushCoreHttp even if
+	 * kind.dat names an upstream kind; false by default, which keeps the kind.dat choice.
+	 */
+	private boolean mForceHttpReport = false;
 
 	/**
 	 * Creation is guarded by the class lock, so concurrent first calls still build one instance;
@@ -416,7 +421,9 @@
 
 		}
 
-		if ("CCS".equals(kind) || "CCS-US".equals(kind)) {
+		// A forced HTTP setting overrides kind.dat, so the report always takes the HTTP branch.
+		if (!mForceHttpReport
+				&& ("CCS".equals(kind) || "CCS-US".equals(kind))) {
 			SafeOnLog.d(TAG, "CCS : " + kind);
 
 			Bundle bundle = new Bundle();
@@ -469,7 +476,9 @@
 		} catch (Exception e) {
 
 		}
-		if ("CCS".equals(kind) || "CCS-US".equals(kind)) {
+		// As in regOpen, a forced HTTP setting overrides kind.dat.
+		if (!mForceHttpReport
+				&& ("CCS".equals(kind) || "CCS-US".equals(kind))) {
 			Bundle bundle = new Bundle();
 			bundle.putString("tableKey", messageKey.substring(0, 2));
 			bundle.putString("messageId", messageKey.substring(2));
@@ -632,6 +641,22 @@
 
 	public int getRetryInterval() {
 		return mRetryInterval;
+	}
+
+	/**
+	 * 오픈/이벤트 전송 경로 설정 함수<br>
+	 * When true, regOpen and regEvent always report over HTTP instead of sending an upstream
+	 * message, whatever kind.dat holds. The default is false, which keeps the kind.dat choice.
+	 * 
+	 * @param isForceHttp
+	 *            true 이면 항상 HTTP 로 전송
+	 */
+	public void setForceHttpReport(boolean isForceHttp) {
+		mForceHttpReport = isForceHttp;
+	}
+
+	public boolean isForceHttpReport() {
+		return mForceHttpReport;
 	}
 
 	@Override
